When the keyframes leave a gap, or when progress lies before the first keyframe's start, the animation computes the wrong value. A progress inside a gap picks the first keyframe of the whole list rather than the one that just ended. The progress within that keyframe is then reported above 1, so interpolators extrapolate past the keyframe's end.

The initial progress of 0, when there is a start delay, gives a negative in-keyframe progress. A gap should hold the value of the keyframe that ended before it. Progress within a keyframe should stay between 0 and 1, as its documentation already promises.

`getCurrentKeyframe` tries the last keyframe first. When the progress lies before that keyframe's start, it walks backward and stops at the first keyframe whose `containsProgress` accepts the progress. If none accepts it, the loop runs out on index 0 and returns the first keyframe. That fallback is meant for a progress before every keyframe. It also fires, wrongly, when the progress sits in a gap between two keyframes: no keyframe contains it, so the very first one in the list is chosen, however far back it lies.

`getLinearProgress` then computes `(progress - start) / (end - start)` with no bounds. For a keyframe that ended before the progress, the result is above 1. For a keyframe that starts after the progress, it is negative. Its javadoc says the result runs from 0 to 1, and `getInterpolatedProgress` feeds it straight into the keyframe's interpolator. An out-of-range input makes the interpolator extrapolate, and `getValueForKeyframe` then gets a progress it was never designed for.

Take keyframes A from 0.0 to 0.2, B from 0.3 to 0.5 and C from 0.7 to 0.9, with `setProgress(0.6)`. The clamp keeps 0.6 because it lies inside 0.0 to 0.9. Under the present lines, C, B and A all fail `containsProgress`, so A is chosen. Assuming `containsProgress` is a start-inclusive range check, the linear progress is (0.6 - 0.0) / 0.2 = 3, and the animation jumps back to a wildly extrapolated version of its first segment.

Under the new lines, the backward walk also stops at the first keyframe whose start is at or before the progress. That is B, since 0.3 ≤ 0.6. Its linear progress (0.6 - 0.3) / 0.2 = 1.5 is held at 1, so B's end value is shown throughout the gap. That is what a gap in a keyframe track should look like.

The second case is the start delay. `progress` starts at 0f, and `setProgress` only clamps values that are passed in. So before the first `setProgress`, a keyframe running from 0.2 to 0.6 gives (0 - 0.2) / 0.4 = -0.5 today. With the lower bound it gives 0, the keyframe's start value. The backward walk still ends on index 0 in that case, because no keyframe starts at or before 0, which is the right keyframe to hold.

I keep the `containsProgress` test in the loop and add the start comparison with an OR, rather than replacing it. That way a keyframe that accepts the progress is still chosen exactly as before. Only the case where nothing accepts it changes. The fast path through `cachedKeyframe` is untouched. A keyframe held through a gap does not contain the progress, so the lookup rescans while in the gap. That is correct, only a little slower.

For the bounds I return 0 or 1 explicitly rather than clamping a whole expression. This keeps the division readable and leaves a zero-length keyframe behaving as it does now, since NaN fails both comparisons. The getters stay public with the same signatures. A caller only notices a difference for progress values outside the current keyframe, and that is the point. In `getValue`, the interpolated progress is now the same for every point in a gap, so when no value callback is set the cached value is reused there instead of being recomputed with drifting inputs.

`setProgress` still notifies when moving within a gap, because the held keyframe is non-static. That is harmless, and it is also necessary when the move goes from inside B into the gap, because the value changes there. The comments on the loop, on `getLinearProgress` and on `getValueForKeyframe` need updating to describe the held keyframe. A test should cover the three-keyframe example above, checking that B is returned with interpolated progress 1 at 0.6. It should also check that `getLinearProgress` is 0 before any `setProgress` when the first keyframe starts later than 0.

@@ -96,13 +96,15 @@
       return cachedKeyframe;
     }
     // The last keyframe is tried first, so progress at or past its start needs no scan. Otherwise
-    // the loop walks backward and stops at the first keyframe that contains the progress. If none
-    // does, it ends on index 0 and returns the first keyframe.
+    // the loop walks backward and stops at the first keyframe that contains the progress or starts
+    // at or before it. In a gap between keyframes this is the keyframe that ended just before the
+    // gap, so its end value is held instead of jumping back to the first keyframe. If none starts
+    // that early, it ends on index 0 and returns the first keyframe.
     Keyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
     if (progress < keyframe.getStartProgress()) {
       for (int i = keyframes.size() - 1; i >= 0; i--) {
         keyframe = keyframes.get(i);
-        if (keyframe.containsProgress(progress)) {
+        if (keyframe.containsProgress(progress) || keyframe.getStartProgress() <= progress) {
           break;
         }
       }
@@ -126,7 +128,8 @@
 
   /**
    * Returns the progress within the current keyframe, from 0 to 1. Returns 0 when the animation
-   * is discrete or the keyframe is static.
+   * is discrete or the keyframe is static. Progress before the keyframe's start gives 0 and
+   * progress past its end, as in a gap after it, gives 1.
    *
    * @see #getInterpolatedProgress()
    */
@@ -140,9 +143,17 @@
       return 0f;
     }
     // Example: for a keyframe from 0.2 to 0.6 at progress 0.3, the result is (0.3 - 0.2) / (0.6 -
-    // 0.2) = 0.25.
-    return (progress - keyframe.getStartProgress()) /
+    // 0.2) = 0.25. At progress 0 the raw result would be -0.5 and is held at 0; at progress 0.7 it
+    // would be 1.25 and is held at 1, so the interpolator never extrapolates.
+    float linearProgress = (progress - keyframe.getStartProgress()) /
         (keyframe.getEndProgress() - keyframe.getStartProgress());
+    if (linearProgress < 0f) {
+      return 0f;
+    }
+    if (linearProgress > 1f) {
+      return 1f;
+    }
+    return linearProgress;
   }
 
   public float getProgress() {
@@ -189,7 +200,8 @@
 
   /**
    * Receives the current keyframe and the interpolated progress inside it, which is 0 for a static
-   * keyframe.
+   * keyframe. In a gap between keyframes it receives the keyframe that ended before the gap, with
+   * the interpolation of its end.
    */
   public abstract A getValueForKeyframe(Keyframe<K> keyframe, float keyframeProgress);
 
